The ceremonies bottom sheet takes more code than its job needs. Reading the three list arguments repeats the same cast, copy and warning suppression each time. Putting signed entries first relies on a hand-written comparator whose conditions are hard to check. The recycler is looked up twice, and closing the sheet goes through a function with an unused parameter. Please simplify this so each rule is stated once and reads plainly. What the sheet shows must stay exactly the same, including which deposits appear, their order and how missing lists are treated.

The sheet does a small job: read three nullable lists from the arguments, keep the deposits that matter, pair each with a signed flag, put signed ones first and hand the result to the adapter. The code in onCreate and onViewCreated spends more words on this than the rules deserve, and some of the words repeat each other. I want the same behaviour with each rule written once.

The clearest repetition is in how the arguments are read. The signers, depositCeremonies and requestCeremonies values each call requireArguments().getSerializable with their tag, cast to a nullable List, copy into an ArrayList and carry their own UNCHECKED_CAST suppression. Only the tag and the element type differ. A change to how arguments are read has to be made three times, and a slip in one of them is easy to miss because the suppression hides the compiler's complaint.

I fold that into one private generic function, listArgument, which takes the tag and returns ArrayList<T>?. The return type is deliberate. Today signers is inferred as ArrayList<String>?, and it goes to checkSigned, which is declared elsewhere and may ask for an ArrayList rather than a List. Returning the looser type would look tidier but could break that call, so I keep exactly the type that exists now. The copy also stays, since the cast accepts any List and the values are expected to be ArrayList instances afterwards.

The function cannot verify the element type, because T is erased at runtime. That is no worse than today: the present casts are equally unchecked. The difference is that a single suppression now covers a single cast. An absent or null argument still yields null, because the cast is to a nullable List and the copy sits behind a safe call.

Next is the selection of deposits. The loop filters on mustSign, then uses find to fetch a request with the same nid, but the request is only compared with null and never used. The question is really whether such a request exists, so any says it better. With a null requestCeremonies the safe call gives null, and comparing with true turns that into false, so every deposit is dropped just as it is when find gives null today. A null depositCeremonies short-circuits the whole chain and signerItems stays empty.

I keep mustSign and the nid match as two separate filter steps instead of joining them with a logical and. They are two rules, and the existing comment above them names both. The first filter also still runs over all deposits before any matching, as it does now. mapTo then writes straight into signerItems, so the property keeps its type and identity and the adapter receives the same list object as before. checkSigned is still asked only for deposits that pass both steps.

The ordering is where the present code is hardest to read. SignersFirstComparator returns 0 when signers is null or both flags agree, 1 when only the second entry is signed, and -1 otherwise. The condition mixes || and && without parentheses, and the null check on signers is the same for every comparison, so it is not a property of the pair at all. Stripped of that, the comparator is simply descending order on a Boolean, which the standard library already offers.

So I use sortByDescending on the flag, guarded by a check that signers is not null. The guard matters. It would be tempting to drop it on the assumption that nobody counts as signed without signers, but that depends on what checkSigned does with null, which still has to be checked. If it ever returned true there, an unguarded sort would reorder a list that is left alone today. Keeping the guard makes the refactor safe without needing the answer.

Take four deposits d1 to d4 that all pass mustSign, with request ceremonies matching the nids of d1, d2 and d3 only, non-null signers, and checkSigned giving false, true and false for those three. The present loop builds (d1,false), (d2,true), (d3,false) and drops d4 because find returns null. The comparator gives 1 for d1 against d2 and 0 for d1 against d3, so the result is d2, d1, d3. With the new lines any is false for d4, the same three pairs are collected, and descending order on the flag puts true ahead of false. The sort is stable too, so the outcome is again d2, d1, d3. If signers is null and the flags happened to come out the same way, the comparator gives 0 throughout and the order is d1, d2, d3; the new guard skips the sort and leaves d1, d2, d3 as well.

In onViewCreated the recycler is looked up once to set the adapter, through an also block whose only purpose is to name the adapter, and a second time to add the decoration. One lookup with apply groups both settings on the view they belong to. Inside that block requireContext still resolves to the fragment, since RecyclerView has no function of that name, so the adapter and MarginItemDecoration get the same context as now.

The close button calls closeDialog in the companion object, passing the fragment and the clicked view. The view is never used and the body is just fragment.dismiss(). Calling dismiss directly in the listener does the same thing and lets the companion hold only the tags and newInstance. closeDialog is private, so nothing outside the class can depend on it. PaymentRequestDetailsFragment uses newInstance, whose signature and argument keys I leave alone.

A test worth having would pin down the list rather than the helpers: the mixed case above, the null signers case with mixed flags to prove the order is untouched, a null requestCeremonies giving an empty list, and a null depositCeremonies doing the same. Two deposits with equal flags should also keep their relative order, since that relies on stability and is the easiest thing for a later rewrite to lose. Signed flags come from checkSigned, so such a test probably needs ceremony objects set up to give known answers.

@@ -32,9 +32,6 @@
         private const val SIGNERS_TAG = "SIGNERS_TAG"
         private const val DEPOSIT_CEREMONIES_TAG = "DEPOSIT_CEREMONIES_TAG"
         private const val REQUEST_CEREMONIES_TAG = "REQUEST_CEREMONIES_TAG"
-        private fun closeDialog(fragment: CeremoniesDialogFragment, view: View) {
-            fragment.dismiss()
-        }
 
         // Any list may be null; bundleOf only accepts lists that are Serializable at runtime, such
         // as ArrayList.
@@ -56,31 +53,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The arguments are read as any Serializable List the caller passed and copied into
-        // ArrayList instances.
-        @Suppress("UNCHECKED_CAST") val signers =
-            (requireArguments().getSerializable(SIGNERS_TAG) as List<String>?)?.let { ArrayList(it) }
-
-        @Suppress("UNCHECKED_CAST") val depositCeremonies =
-            (requireArguments().getSerializable(DEPOSIT_CEREMONIES_TAG) as List<DepositCeremony>?)?.let { ArrayList(it) }
-
-        @Suppress("UNCHECKED_CAST") val requestCeremonies =
-            (requireArguments().getSerializable(REQUEST_CEREMONIES_TAG) as List<RequestCeremony>?)?.let { ArrayList(it) }
+        val signers = listArgument<String>(SIGNERS_TAG)
+        val depositCeremonies = listArgument<DepositCeremony>(DEPOSIT_CEREMONIES_TAG)
+        val requestCeremonies = listArgument<RequestCeremony>(REQUEST_CEREMONIES_TAG)
 
         // Deposits that fail mustSign or have no request ceremony with the same nid are dropped. A
         // null requestCeremonies drops every deposit, and a null depositCeremonies leaves
         // signerItems empty.
-        depositCeremonies?.filter { it.mustSign() }?.forEach { deposit ->
-            val request = requestCeremonies?.find { it.nid == deposit.nid }
-
-            if (request != null) {
-                signerItems.add(Pair(deposit, deposit.checkSigned(signers)))
-            }
-        }
+        depositCeremonies
+            ?.filter { it.mustSign() }
+            ?.filter { deposit -> requestCeremonies?.any { it.nid == deposit.nid } == true }
+            ?.mapTo(signerItems) { Pair(it, it.checkSigned(signers)) }
 
         // With non-null signers, [(d1,false),(d2,true),(d3,false)] becomes
         // [(d2,true),(d1,false),(d3,false)]; the sort is stable, so equal flags keep their order.
-        signerItems.sortWith(SignersFirstComparator(signers))
+        // Null signers leave the order unchanged.
+        if (signers != null) {
+            signerItems.sortByDescending { it.second }
+        }
     }
 
     override fun onCreateView(
@@ -90,26 +80,18 @@
     ): View? = inflater.inflate(R.layout.dialog_fragment_ceremonies, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        CeremonyAdapter(requireContext(), signerItems).also { adapter ->
-            view.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        view.findViewById<RecyclerView>(R.id.recycler).apply {
+            adapter = CeremonyAdapter(requireContext(), signerItems)
+            addItemDecoration(MarginItemDecoration(requireContext(), R.dimen.actions_margin))
         }
-        view.findViewById<RecyclerView>(R.id.recycler).addItemDecoration(
-            MarginItemDecoration(
-                requireContext(),
-                R.dimen.actions_margin
-            )
-        )
-        view.findViewById<ImageView>(R.id.close).setOnClickListener { closeDialog(this, it) }
+        view.findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
     }
 
-    private class SignersFirstComparator(private val signers: ArrayList<String>?) :
-        Comparator<Pair<DepositCeremony, Boolean>> {
-        /**
-         * Signed entries sort before unsigned ones. When signers is null, every pair compares
-         * equal and the order stays unchanged.
-         */
-        override fun compare(a: Pair<DepositCeremony, Boolean>, b: Pair<DepositCeremony, Boolean>): Int =
-            if (signers == null || a.second && b.second || !a.second && !b.second)
-                0 else if (!a.second) 1 else -1
-    }
+    /**
+     * Reads the argument stored under tag as any Serializable List the caller passed and copies it
+     * into an ArrayList. Returns null when the argument is null. The element type is not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> listArgument(tag: String): ArrayList<T>? =
+        (requireArguments().getSerializable(tag) as List<T>?)?.let { ArrayList(it) }
 }
